When a checksum field is not appended and its configured range runs past its own position, the generated checksum also counts whatever already sits in the checksum's own slot. A non-zero placeholder therefore skews the result, and writing the same message a second time gives a different checksum from the first. The checksum should depend only on the rest of the message, with the field's own bits counting as zero, so that repeated writes agree. Append mode, messages whose slot already holds zeros, and the shared byte-sum calculation that the validating field uses must keep giving what they give today.

The private write builds space from the envelope and the input, sums a byte range of it, trims the sum to the field's length and then either appends it or overwrites the field's slot. With no end configured, the range stops at the field's position, so the slot stays out of the sum. The end can also be set explicitly, though, and nothing stops it from lying beyond the position. The loop in unsignedByteSumChecksum then adds every byte from start up to end, including the one the checksum is about to replace.

That makes the output depend on its own previous content. Take the message 10 20 30 FF 05 in hex, with position 24, length 8, start unset and end 40. The present lines add all five bytes: 0x60 for the first three, 0x5F after the 0xFF wraps, and 0x64 after the last. So 0x64 goes into byte 3. If the same collection is written again, the slot now holds 0x64 rather than 0xFF, and the sum comes to 0xC9. Neither value describes the four bytes that actually carry data.

With the slot counted as zero, the same message sums 10, 20, 30, 00 and 05 to 0x65. The second write clears the slot in the working copy again and gets 0x65 again. If the placeholder is 00 from the start, the present lines already produce 0x65 on the first write, so anyone who builds messages with a zero placeholder sees no difference there. The results that change are those where the range covers the slot and the slot is not zero.

The place to do this is space, because it is what gets summed and it is separate from the message the caller passed in. Clearing the slot in input would also work, since the checksum lands there a moment later, but it would leave the caller's message half changed if the sum failed in between. The slot has to be shifted by the envelope's bit length, just as the end position is, because in space the message starts behind the envelope. The public path passes an empty envelope, so the shift is zero today, but leaving it out would plant a trap for the private method.

I considered skipping the slot inside unsignedByteSumChecksum, or summing in two pieces around it. The first is wrong because that method is public and static, and ValidateChecksumField calls it with its own bounds; its result must not move. The second works only on whole bytes. A field shorter than eight bits shares its byte with other data, and skipping that byte would lose the neighbouring bits from the sum. Overwriting exactly the field's length in bits with zeros keeps them, and it uses the same overwrite call that places the final checksum, so the cleared bits and the written bits are always the same ones.

The zero value needs the same trimming as the checksum, so I put the trimming and the slot overwrite in two small private helpers and use them for both the clearing and the final write. The trimming still takes the first length bits of a one-byte value, as it does now. Append mode needs no clearing: the position has just become the input's bit length, so the input has no slot yet. I therefore clear only in the other branch.

When end is unset, the range stops before the slot and clearing it is harmless. Only this field's own slot is treated as zero; a second checksum elsewhere in the range still counts as ordinary data, which is right because its bytes really are part of the message. What I still have to check is how ValidateChecksumField picks its bounds when a range spans the slot, since it has to leave the received checksum out of its own sum to agree with this.

A test should pin the example above: 0x65 in byte 3 after one write and still 0x65 after a second, with the other four bytes untouched. It should also compare two different placeholders in the same message and expect equal results, try a four-bit field whose byte also holds data, and confirm that append mode and an unset end give their present values. Each case needs the generate-checksum-field parameter set to true, because without it the public write leaves the input alone.

@@ -3,7 +3,8 @@
  * the end of the message. A write happens only when the current transaction's input parameters set
  * "generate-checksum-field" to true. The public write passes an empty envelope to the private
  * write, which sums bytes from the start bit (default 0) up to the end bit (default this field's
- * own position). The private write then trims the sum to the field's length in bits and either
+ * own position). A slot that lies inside that range counts as zero, so the checksum never depends
+ * on its own old value. The private write then trims the sum to the field's length in bits and either
  * appends it or overwrites the field's slot.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.fields;
@@ -30,6 +31,7 @@
 
 	/**
 	 * -1 marks an unset bound; write then uses bit 0 for start and the field's position for end.
+	 * An explicit end may lie beyond the field's position; the field's own bits then count as zero.
 	 */
 	private int start = -1;
 	private int end = -1;
@@ -69,6 +71,31 @@
 		return ByteCollection.createWrap( new byte [] { checksum });
 	}
 
+	/**
+	 * Sets the field's own bits to zero in the collection that is about to be summed. Whatever the
+	 * slot holds, a placeholder or the result of an earlier write, is not data to be protected.
+	 * Other bits that share a byte with the slot keep their value.
+	 */
+	private void clearChecksumSlot(ByteCollection envelope, ByteCollection space) throws OdxFieldException {
+		// Within the space ByteCollection the message starts behind the envelope.
+		int slotPosition = getPosition();
+		slotPosition += envelope.getBitLength();
+
+		ByteCollection zero = ByteCollection.createWrap( new byte [] { 0 });
+		overwriteChecksumSlot(space, slotPosition, trimToFieldLength(zero));
+	}
+
+	/**
+	 * Keeps only the first length bits of a one-byte value.
+	 */
+	private ByteCollection trimToFieldLength(ByteCollection value) throws OdxFieldException {
+		return value.extract(new BitIndex(0), new DataLength(length, LengthUnit.BIT));
+	}
+
+	private void overwriteChecksumSlot(ByteCollection target, int slotPosition, ByteCollection value) throws OdxFieldException {
+		target.overwrite(new BitIndex(slotPosition), new DataLength(getLength(), LengthUnit.BIT), value);
+	}
+
 	private void write(ByteCollection envelope, ByteCollection input) throws OdxFieldException {
 
 		// Builds a copy of the envelope followed by the input, so the summed range can include
@@ -80,6 +107,10 @@
 		// covers every byte already written.
 		if (getAppend()) {
 			setPosition( String.valueOf(input.getBitLength()) );
+		} else {
+			// The slot already exists in the message and may lie inside the summed range. Only the
+			// copy is cleared here; the input changes once, when the checksum is written.
+			clearChecksumSlot(envelope, space);
 		}
 
 		int startPosition = (start == -1 ? 0 : start);
@@ -94,13 +125,12 @@
 				new BitIndex(startPosition).getByteIndex(),
 				new BitIndex(endPosition).getByteIndex());
 
-		// Keeps only the first length bits of the one-byte sum.
-		value = value.extract(new BitIndex(0), new DataLength(length, LengthUnit.BIT));
+		value = trimToFieldLength(value);
 
 		if ( getAppend() ) {
 			input.append(value);
 		} else {
-			input.overwrite(new BitIndex(getPosition()), new DataLength(getLength(), LengthUnit.BIT), value);
+			overwriteChecksumSlot(input, getPosition(), value);
 		}
 	}
 
